The debug dialog shows whatever title its caller gives it, but that text can only be read. Someone testing on a device who wants to put it in a bug note or message has to retype it, which is slow and invites mistakes. A long press on the title should copy it to the clipboard and briefly confirm that with "Title copied". If there is no title, the press should do nothing.

Today the title goes one way only: init calls mTitleTv.setText(mTitle) and then moves on to the listener for the back icon. The lines around that call attach nothing to the text view, so as far as this code goes the title is display-only. The value comes from outside, since DialogFactory builds the dialog with the first object it is given cast to String, and in a debug screen that is the sort of text a tester may want to pass on exactly as written.

I attach a long-click listener to mTitleTv straight after the text is set. Making the text selectable would be shorter, but it brings selection handles and a floating menu for what is a single fixed string, and the tester still has to pick the copy action. A plain tap is too easy to trigger by accident, and overwriting someone's clipboard by accident is annoying. A long press is deliberate, and it leaves the back and close icons alone. The constructor keeps its signature, so the factory needs no change.

I copy mTitle rather than reading the text back from the view, because it is the same string that setText receives and needs no conversion. With the title "Network check", a long press currently copies nothing; afterwards the clipboard holds "Network check" as plain text, a short toast says "Title copied", and the listener returns true to mark the press as handled. With a null title the view is empty, as the existing comment says, so there is nothing to copy. The listener then returns false before touching the clipboard, and whatever the user had copied earlier survives. An empty string takes the same path. If the clipboard service is unavailable it also returns false and shows no toast, so the confirmation never claims a copy that was not attempted.

The back listener declares its own static ChangeQuickRedirect field. I leave that out of the new listener, because such a field is only useful together with a proxy call that carries a method number, and I would have to make that number up. Numbers are probably unique across the whole program, so a guess could clash with another class. The context for the clipboard and the toast comes from the pressed view, which means I need to assume nothing about what the base class offers. The comment at the top of the file describes what the dialog does, so it should mention the long press too.

A test should open the dialog with a known title, long-press it and check that the primary clip equals that title exactly. A second case should place some text on the clipboard, open the dialog with a null title, long-press, and check that the earlier text is still there and that no toast appears. It is also worth checking by hand that the title's area in the layout is large enough to press comfortably.

@@ -1,12 +1,17 @@
 /*
  * Debug dialog that shows a title given by the caller; its back and close icons both step back
- * through UIManager.
+ * through UIManager. A long press on the title copies it to the clipboard.
  */
 package com.q1.sdk.common.ui.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.q1.sdk.common.ui.base.BaseSmallDialog;
 import com.q1.sdk.common.ui.manager.UIManager;
@@ -56,6 +61,26 @@
         // during construction; a null title leaves the text view empty.
         mTitleTv.setText(mTitle);
 
+        // A long press copies the title. Without a title there is nothing to copy, so the clipboard
+        // keeps what it held before.
+        mTitleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mTitle)) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("debug title", mTitle));
+                Toast.makeText(context, "Title copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         mDebugBackIv.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
